Rework how the category page applies the answer to a load. Today a failed pull-to-refresh replaces a perfectly good page with the retry screen. A page whose only columns are of styles we cannot draw comes up blank instead of empty, and one column with a non-numeric style crashes it. The banner can also keep turning while hidden or in the background.

After a failed refresh the loaded page should stay, with the refresh marked failed and a short message. The empty state should reflect what is really drawable, unreadable columns should be left out, and the carousel should turn only when it can be seen.

The page has three sections, a banner, a grid of tabs and a list of program columns, and one answer from the presenter fills them all. What matters to the user is which state the page ends up in after each answer: content, empty or retry. At present that choice is made from the wrong facts in two different places, onError and onMainSuccess, so I treat it as one piece of work on how an answer is applied.

The first place is onError. It calls emptyView.showRetry() whatever was on the page before, then ends the refresh animation. For a first load that is right, because there is nothing else to offer. For a pull-to-refresh it is wrong: the sections from the previous load are still in their adapters and still usable, yet one failed request hides them behind a retry prompt. On a weak connection, pulling to refresh becomes a way to lose the page.

The second place is the empty check in onMainSuccess. It asks whether the raw banner, column and page lists are all empty, and only afterwards filters the columns, discarding every one whose style is above 11. The state is therefore chosen from data the page may not draw. Take an answer with no banners, no tabs and a single column of style "12". The raw column list has one entry, so showContent() runs; then the loop removes that entry and the adapter receives an empty list. The user sees a content state with nothing in it.

With the new code the same answer goes through showColumns before the state is chosen. Style "12" fails the comparison against MAX_COLUMN_STYLE, the drawable list stays empty and the method returns false. showBanners and showTabs return false as well, contentShown becomes false and the page shows the empty state. If the styles are "3", "12" and "5", the columns of style 3 and 5 reach the adapter in that order, exactly as they do today, and the page shows content.

The same filter has a sharper edge. It calls Integer.parseInt on the style with nothing around it, so a column whose style is missing or is, say, "banner" throws NumberFormatException out of onMainSuccess. By then the state has already been switched, but the columns are never handed over and the refresh is never finished, and the exception most likely takes the app down. A column whose style cannot be read is one this page cannot draw, which is the same category as style 12, so I leave it out in the same way. parseInt raises that same exception for null, so a single catch covers both cases.

The obvious small fix for the empty state would be to move the existing check below the filter. That works only because the loop mutates the entity's own list, so the check would depend on a side effect several lines earlier. I prefer that each section says for itself whether it has something to show. showBanners, showTabs and showColumns each fill their part and return a boolean, and onMainSuccess only combines the answers. The rule for what counts as drawable then sits next to the code that draws it.

The three results go into separate locals before being combined. If the calls were chained directly with the or operator, a page with banners would short-circuit and never fill its tabs or columns. It is an easy thing to tidy up by mistake later, so a comment says why the calls stand alone.

For the failure path I need to know whether the page currently shows something. StateView may or may not expose its current state, and I would rather not rest on that, so the activity keeps a contentShown field. Only onMainSuccess writes it, right where the state is chosen, so the two cannot drift apart. When onError finds it true, the sections stay and a toast says the refresh failed; when it is false, the retry state appears as it does now.

A few sequences are worth walking through. A first load that fails finds contentShown false and shows retry. An answer that turns out empty sets it back to false, so a later failure also shows retry, which is sensible because there is nothing worth keeping. If two requests overlap and the success lands before the failure, the loaded content survives, whereas today the late failure would cover it. If the failure lands first, the success replaces the retry state with content.

In onError I also pass false to finishRefresh, so that the refresh header is told the load failed. The call without arguments reports a success, which contradicts the message the toast gives. The spinner still ends in every case, as the present comment requires, and I do it ahead of the branch so that neither path can forget it. The toast text is written in the code, because a string resource would mean touching another file.

The carousel is the remaining part of applying an answer. When fresh data has no banners, the container is hidden but nothing tells the banner to stop, so slides from an earlier load go on turning out of sight. Likewise, if an answer arrives after onStop, banner.start() probably sets autoplay going again, since the library starts turning by default, and that defeats the stopAutoPlay call in onStop. Both follow from the handler not knowing whether anybody can see the banner.

So showBanners stops autoplay when it hides the container, and after starting a new set of slides it stops them again if the activity is not started. An activityStarted field, set in onStart and cleared in onStop, carries that fact. onStart in turn starts autoplay only when bannerList has entries. If an answer came in the background, bannerList is already filled, so returning to the page sets the new slides turning. Should the presenter ever answer before the first onStart, the same path covers it.

Nothing changes for whoever opens the page: HomeClassifyFragment starts it with an intent, and neither the extras nor the presenter callbacks are affected. The entity's column list is no longer altered while being shown, because the drawable columns are collected into a list of their own. I would be surprised if anything relied on the old mutation, but the presenter is worth a quick look to confirm that. The order of banners, tabs and columns stays as the server sends it.

A test should pin down the state transitions more than the views. The cases I want are: success then error keeps content and does not call showRetry; error alone calls showRetry; an empty success then an error calls showRetry; a lone column of style "12" gives the empty state; styles "3", "x" and "11" leave the first and last in order, which also fixes 11 as the inclusive limit. For the carousel, an answer delivered after onStop should leave autoplay stopped, and a following onStart should start it.

@@ -5,7 +5,7 @@
  * reads the extras, shows the loading state and starts the first fetch. Pull-to-refresh and the
  * retry button repeat the same fetch. The presenter answers through onMainSuccess, which rebuilds
  * all three sections and picks the content or empty state, or through onError, which shows the
- * retry state.
+ * retry state, or only a short message when an earlier load is still on screen.
  */
 package com.solranex.tingshu.ui.classifydetails;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,11 @@
  * @Description 分类详情
  */
 public class ClassifyDetailsActivity extends BaseActivity<ClassifyDetailsPresenter> implements ClassifyDetailsView {
+
+    /**
+     * Highest columnStyle this page can draw; columns above it are left out.
+     */
+    private static final int MAX_COLUMN_STYLE = 11;
 
 
     @BindView(R.id.recyler_list_program)
@@ -85,6 +91,17 @@
     private HomeRecommendAdapter programAdapter;
     private String pageId;
     private String pageName;
+
+    /**
+     * Whether the last successful load left at least one section on screen. A failed refresh then
+     * keeps that content instead of covering it with the retry state.
+     */
+    private boolean contentShown;
+
+    /**
+     * True between onStart and onStop, the only time the banner may turn by itself.
+     */
+    private boolean activityStarted;
 
 
     @Override
@@ -199,31 +216,73 @@
 
     @Override
     public void onError() {
-        // Also ends any pull-to-refresh animation, so a failed refresh doesn't leave the spinner
-        // running.
-        emptyView.showRetry();
+        // Ends any pull-to-refresh animation as failed, so a failed refresh doesn't leave the
+        // spinner running.
+        srlFresh.finishRefresh(false);
+        if (contentShown) {
+            // The sections of the last good load are still usable, so they stay on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.showRetry();
+        }
+    }
+
+    @Override
+    public void onMainSuccess(MainDataEntity mainDatasEntity) {
+        // Each section is filled by its own statement: chaining the calls with || would skip the
+        // later sections as soon as an earlier one has something to show.
+        boolean hasBanners = showBanners(mainDatasEntity);
+        boolean hasTabs = showTabs(mainDatasEntity);
+        boolean hasColumns = showColumns(mainDatasEntity);
+
+        // The empty state appears only when no section has anything to draw; any one of them is
+        // enough to show content. For example, no banners and no columns but three tabs shows the
+        // content with only the tab grid.
+        contentShown = hasBanners || hasTabs || hasColumns;
+        if (contentShown) {
+            emptyView.showContent();
+        } else {
+            emptyView.showEmpty();
+        }
+
+        // Ends the refresh animation after every successful load, including the first one started
+        // from initView.
         srlFresh.finishRefresh();
     }
 
-    @Override
-    public void onMainSuccess(MainDataEntity mainDatasEntity) {
-        //banner
+    /**
+     * Replaces the banner slides, or hides the whole banner container when there are none.
+     *
+     * @return whether there is at least one slide to show
+     */
+    private boolean showBanners(MainDataEntity mainDatasEntity) {
+        // bannerList is cleared first so a refresh replaces entries rather than appending.
         bannerList.clear();
-        // bannerList is cleared first so a refresh replaces entries rather than appending. When
-        // the new data has no banners, the whole banner container is hidden.
-        if (mainDatasEntity.getBannerList() == null || mainDatasEntity.getBannerList().size() == 0) {
+        if (ListUtils.isEmpty(mainDatasEntity.getBannerList())) {
             linear.setVisibility(View.GONE);
-        } else {
-            if (linear.getVisibility() == View.GONE) {
-                linear.setVisibility(View.VISIBLE);
-            }
-            bannerList.addAll(mainDatasEntity.getBannerList());
-            // Each slide stays 4000 ms before the next.
-            banner.setDelayTime(4000);
-            banner.setImages(bannerList);
-            banner.start();
-        }
-
+            // Slides of an earlier load must not go on turning out of sight.
+            banner.stopAutoPlay();
+            return false;
+        }
+        linear.setVisibility(View.VISIBLE);
+        bannerList.addAll(mainDatasEntity.getBannerList());
+        // Each slide stays 4000 ms before the next.
+        banner.setDelayTime(4000);
+        banner.setImages(bannerList);
+        banner.start();
+        if (!activityStarted) {
+            // The answer came while the page is in the background; onStart resumes the slides.
+            banner.stopAutoPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the tab grid, or hides it when there are no tabs.
+     *
+     * @return whether there is at least one tab to show
+     */
+    private boolean showTabs(MainDataEntity mainDatasEntity) {
         if (mainDatasEntity.getPageList() == null || mainDatasEntity.getPageList().size() <= 0) {
             recylerList.setVisibility(View.GONE);
         } else {
@@ -231,52 +290,53 @@
             topTabAdapter.setNewData(mainDatasEntity.getPageList());
         }
 
-        // The empty state appears only when banners, columns and page tabs are all missing; any
-        // one of them is enough to show content. For example, no banners and no columns but three
-        // tabs shows the content with only the tab grid.
-        if (ListUtils.isEmpty(mainDatasEntity.getBannerList()) && ListUtils.isEmpty(mainDatasEntity.getColumnList()) && ListUtils.isEmpty(mainDatasEntity.getPageList())) {
-            emptyView.showEmpty();
-        } else {
-            emptyView.showContent();
-        }
-
-        if (mainDatasEntity.getColumnList() == null || mainDatasEntity.getColumnList().size() == 0) {
-            programAdapter.setNewData(new ArrayList<>());
-        } else {
-            List<MainDataEntity.ColumnListBean> columnList = new ArrayList<>();
-            columnList = mainDatasEntity.getColumnList();
-            if (columnList != null && columnList.size() >= 0) {
-                // drop columns whose style is above 11
-                for (int i = columnList.size() - 1; i >= 0; i--) {
-                    // columnStyle must be a numeric string, or parseInt throws. The loop runs from
-                    // the end so a removal doesn't shift indices still to visit. For example,
-                    // styles 3, 12, 5 become 3, 5.
-                    int columnId = Integer.parseInt(columnList.get(i).getColumnStyle());
-                    if (columnId > 11) {
-                        columnList.remove(i);
-                    }
+        return !ListUtils.isEmpty(mainDatasEntity.getPageList());
+    }
+
+    /**
+     * Fills the program list with the columns this page can draw, in the order they came. For
+     * example, styles 3, 12, 5 become 3, 5.
+     *
+     * @return whether at least one column is left to show
+     */
+    private boolean showColumns(MainDataEntity mainDatasEntity) {
+        List<MainDataEntity.ColumnListBean> columnList = new ArrayList<>();
+        if (!ListUtils.isEmpty(mainDatasEntity.getColumnList())) {
+            for (MainDataEntity.ColumnListBean columnBean : mainDatasEntity.getColumnList()) {
+                if (isDrawableColumn(columnBean)) {
+                    columnList.add(columnBean);
                 }
             }
-            programAdapter.setNewData(columnList);
-        }
-
-        // Ends the refresh animation after every successful load, including the first one started
-        // from initView.
-        srlFresh.finishRefresh();
+        }
+        programAdapter.setNewData(columnList);
+        return !columnList.isEmpty();
+    }
+
+    private boolean isDrawableColumn(MainDataEntity.ColumnListBean columnBean) {
+        try {
+            return Integer.parseInt(columnBean.getColumnStyle()) <= MAX_COLUMN_STYLE;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric style is as unknown to this page as one above the limit.
+            return false;
+        }
     }
 
     @Override
     public void onStart() {
-        // Autoplay runs only while the activity is visible: it is started here and stopped in
-        // onStop.
+        // Autoplay runs only while the activity is visible and has slides: it is started here or
+        // by showBanners, and stopped in onStop.
         super.onStart();
+        activityStarted = true;
         //开始自动轮播
-        banner.startAutoPlay();
+        if (!bannerList.isEmpty()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
         //结束自动轮播
         banner.stopAutoPlay();
     }
